TripImage is a plain Java value class, yet it uses Kotlin runtime internals for its null checks and its url comparison. It also spells out the long fold by hand, assembles a short string through a builder, and marks every method final inside final classes. That noise hides how small the class is. Make it read as ordinary Java with no dependency on Kotlin internals. Parcel layout, equality, hash values, printed text and public signatures must stay the same. Null arguments must still fail with a NullPointerException, whose message may now be just the parameter name.

The class holds an id and a url and writes them to a parcel. Very little of it is specific to that job, and the rest should be dull standard Java. Instead it imports `kotlin.jvm.internal.Intrinsics`, a support class meant for the Kotlin compiler's own use rather than for people writing Java. It serves four places here: the null checks in `createFromParcel`, the constructor and `writeToParcel`, and the url comparison in `equals`. A Java reader has to know what those helpers do to be sure of behaviour that the standard library already expresses.

The same lack of plainness shows elsewhere. `hashCode` copies the id into a local and folds it with a shift, an exclusive or and a cast, although that is exactly what `Long.hashCode` is defined to do. `toString` copies both fields into locals and makes five appends to build one short line. Every method is declared final although `TripImage` and its nested `Creator` are final classes already, so the modifier forbids nothing. I treat these as one piece of work, because the aim is that the class reads as ordinary Java from top to bottom.

For the null checks I use `Objects.requireNonNull` with the parameter name as its message. In the constructor it returns its argument, so the check and the assignment become one statement. With a null url, the present check throws a NullPointerException whose message is a longer sentence built by the Kotlin runtime around the name `url`. The new line throws the same exception type with the message `url`. That is the one difference a caller could notice, and only by reading the text of a programming error. The id is assigned before the check now, but a constructor that throws hands no object to its caller, so that order does not matter.

I could drop the parcel checks altogether, since the first read or write on a null parcel fails anyway. I prefer to keep them: they name the argument, and removing a deliberate check is not a matter of style. In `writeToParcel` the present code calls its parameter `parcel` but reports it as `dest`, which would send someone looking for a variable that is not there. I rename the parameter to `dest`, the name Android's `Parcelable` interface uses, so the message and the code agree. Java callers pass arguments by position, so the rename does not reach them.

The parcel layout must not move. The write side still puts the long id first and the string url second, and the read side still starts with the long. The comment there explains why the id goes into a local although the constructor lists url first, and that local is a real safeguard for the order rather than clutter, so I leave it alone. `Departure` and `Destination` both read images through `TripImage.CREATOR.createFromParcel(parcel)`, so a swapped order would damage their parcels too.

For the hash, the tempting short form is `Objects.hash(id, url)`, but it seeds its sum differently and would give other numbers. I keep the existing formula and replace only the fold. For id 2 and url "a", the present line folds 2 to 2, multiplies by 31 to get 62, and adds 97 for 159; the new line also gives 62 plus 97, which is 159. An id above the int range matters more. For 4294967296, which is 2 to the power 32, the shifted half is 1 and the low half is 0, so both forms fold to 1 and the result with "a" is 128. For id -1 both fold to 0, leaving 97.

The static `Long.hashCode` arrived in Android at API level 24. The current Android build tools rewrite that call for older devices, so I expect no trouble, but the project's minimum level and tool version still have to be checked. If they turned out to be too old, `Long.valueOf(id).hashCode()` would give the same number at the price of a boxed value.

In `equals`, the Kotlin helper tolerates null on both sides. That tolerance is unused, because the constructor refuses a null url and the field therefore always holds a string. `this.url.equals(tripImage.url)` says this directly, and `hashCode` already relies on it by calling a method on the url. Two images with id 2 and url "a" stay equal, and changing either value still makes them differ.

`toString` becomes a single concatenation. For id 2 and url "a", both forms give `TripImage(id=2, url=a)`. The accessors lose only the redundant modifier: `getImageUrl`, which `TripDetailFragment` calls, still returns what `getUrl` returns, and no subclass can override either one.

A test should pin the values that must not drift: the hash 159 for id 2 and "a", the hash 128 for the large id, and the exact printed text. It should also send an image through a parcel and compare the result with the original, ideally with an id beyond the int range. One more case should check that a null url raises a NullPointerException with the message `url`.

@@ -4,10 +4,10 @@
  */
 package com.brivovik.dat.models.trip;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class TripImage implements Parcelable {
     public static final Parcelable.Creator<TripImage> CREATOR = new Creator();
@@ -16,8 +16,8 @@
 
     public static final class Creator implements Parcelable.Creator<TripImage> {
         @Override
-        public final TripImage createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public TripImage createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "parcel");
             long id = parcel.readLong();
             // Reading the id into a local before the call keeps the parcel order as id then url,
             // even though the constructor lists url first.
@@ -25,62 +25,52 @@
         }
 
         @Override
-        public final TripImage[] newArray(int size) {
+        public TripImage[] newArray(int size) {
             return new TripImage[size];
         }
     }
 
     public TripImage(String url, long id) {
         // url must be non-null, and the id has no range check.
-        Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
-        this.url = url;
+        this.url = Objects.requireNonNull(url, "url");
     }
 
     /** The same as getUrl(). */
-    public final String getImageUrl() {
+    public String getImageUrl() {
         return getUrl();
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeLong(this.id);
-        parcel.writeString(this.url);
+    public void writeToParcel(Parcel dest, int flags) {
+        Objects.requireNonNull(dest, "dest");
+        dest.writeLong(this.id);
+        dest.writeString(this.url);
     }
 
     @Override
-    public final int hashCode() {
-        long id = this.id;
+    public int hashCode() {
         // Computes the folded id times 31 plus the url's hash. For id 2 and url "a", this is 62 +
         // 97 = 159.
-        return this.url.hashCode() + (((int) ((id >>> 32) ^ id)) * 31);
+        return 31 * Long.hashCode(this.id) + this.url.hashCode();
     }
 
     @Override
-    public final String toString() {
-        long id = this.id;
-        String url = this.url;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TripImage(id=");
-        sb.append(id);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(")");
-        return sb.toString();
+    public String toString() {
+        return "TripImage(id=" + this.id + ", url=" + this.url + ")";
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -90,6 +80,6 @@
         TripImage tripImage = (TripImage) obj;
         // Two images are equal only if both id and url match, and this governs the equality of the
         // image lists in Departure and Destination.
-        return this.id == tripImage.id && Intrinsics.areEqual(this.url, tripImage.url);
+        return this.id == tripImage.id && this.url.equals(tripImage.url);
     }
 }
